The Treatment tab's main test walks one connected device through almost every status in a single method. Each status depends on the one before it, and the first failing assertion hides every check after it. Some statuses are only half-pinned: the help button is never shown to be visible for gel, entry or charger. Going back to a running treatment is never exercised. The time display is only checked under one hour. The switch to the calendar is only checked after it has already happened. I want focused, independent cases for each behaviour, with these gaps covered and no existing check dropped.

The test named timeRingBatteryAndStatusFollowTheDevice does many jobs at once. It connects with serial 0A1B2C3D80 and battery 3, then checks the initial time, units, battery icon and empty status. It then moves the remaining time to 1800 s and checks minutes, ring and battery. After that it sends 206, 207, 208, 205, 203, 204, 200 and 202 in a row. Finally it waits for the calendar and opens the survey. Every later status starts from whatever the previous status left behind. A regression in the gel label would hide the state of charging, completion and the survey. The file header already commits to one serial per test, so splitting follows the file's own convention.

I split the walk into six tests, one per behaviour. The first keeps the time, ring and battery checks. Then come gel, entry and charger with their help alerts, pausing, charging, the not-connected code, and completion with the survey. Each new test calls connect with a fresh serial: 0A1B2C3D87, 88, 89, 8A and 8B. Serials 80 to 84 and 86 are already taken by the other tests. Every assertion of the old walk survives in one of the new methods, so nothing is dropped or loosened.

Where a test needs a predecessor status, I keep the one the old walk used when it mattered. The pause test sends 208 before 205, exactly as before, so the comment "The paused status hides the help button again" is still true. For the other tests the predecessor is the running status 201 that connect sets. For example, charging is now entered from 201 rather than from 205. That is the more natural path, and the assertions on the charging label and the hidden battery icon do not depend on it.

I considered a table of codes and expected labels looped inside one test. It would still fail on the first bad row. It would also hide which expectations are specific to a status, such as the battery icon for 203 or the ring for 202. Separate methods name the behaviour in the report, which is the point.

The time test also gets new checks. Today only values under an hour are checked: 3000 s gives "0" and "50", and 1800 s gives "30" with a 75 percent ring. I add the hours check at 1800 s and check that layout_time_remaining is visible while running. Then I add two more points. At 5400 s the display should read "1" and "30", and the ring should be at 25, since 30 of 120 minutes are done. At 7200 s, the whole prescription, it should read "2" and "00" with the ring at 0. Both values are exact divisions, so rounding inside the ring view cannot make them flaky. The "00" form for zero minutes is the same one countdownStaysAtZero already expects.

In the gel, entry and charger test, each status now also asserts that helpButton is VISIBLE before help() clicks it. Without that, help() would pass even if the button were hidden, because performClick does not care about visibility. The test then sends 201 and expects the label to return to "" and the help button to be GONE. These are the same values the initial 201 state shows in the time test.

I do not assert that no alert remains after help(). Some statuses may raise an alert on their own, as low battery and device errors do. alert() reads only the last showing alert, so such a check could misfire.

The pause test keeps the paused label, icon and hidden help button. It adds a visible-help check after 208, so "hides … again" is actually proven. After resuming with 201 it checks that the label clears. The charging test first checks that the battery icon is visible, so the GONE under 203 is a real change. It keeps the 204 label, then resumes with 201 and expects the icon to be visible again with ic_battery_3, the level connect set.

The not-connected test keeps its label check. It also expects ic_status_disconnected, the icon the disconnected test already expects for the same label. This is probably the same code path, which the assertion will confirm.

The completion test checks that the bottom navigation starts on navigation_treatment. After 202 it keeps the complete icon and the 100 percent ring. It adds that, before the 5 s idle, layout_status is still shown and the tab is still Treatment. Then the existing idleFor, the calendar assertions and the survey steps follow unchanged. This pins that the switch waits, rather than only that it eventually happens. send idles only the looper's current tasks, so a delayed switch cannot have run yet.

The alert strings in the split tests were built by concatenating two getString calls with " | ". I add a small private helper, expected, that builds the same text from a title and a message resource, matching the form alert() returns. I use it in the rewritten help checks. The header comment gains a sentence describing it, so the list of helpers stays accurate. The other tests keep their own concatenations, since they are outside this rework.

Take two examples. Under the present lines, a broken entry label fails the one big test, and the charging, completion and survey checks never run. Under the new lines, only gelEntryAndChargerOfferHelp fails, and the other five tests still report. For time, 5400 s is not exercised today. With the new lines it must show hours "1", minutes "30" and ring 25.

No new imports are needed. assertTrue, BottomNavigationView, View and Duration are already imported. The navigation lookup keeps the explicit cast the file already uses.

Every status-specific expectation still has to hold from a fresh connection with code 201. That is probably true, because the device pushes every field with each notification. If a status turned out to depend on its predecessor, that would itself be worth knowing.

@@ -3,7 +3,8 @@
  * prescription, time left, infoCode and battery, then connects MainActivity. send changes only the
  * infoCode, pushes a status notification and idles, so the screen catches up before it is read.
  * The other helpers read text, visibility, drawable resource ids and the progress ring. alert
- * returns the showing alert as "title | message" and closes it. Each test uses its own serial.
+ * returns the showing alert as "title | message" and closes it; expected builds the same form from
+ * a title and a message resource. Each test uses its own serial.
  */
 package com.dalvirel.demosot.flows.main.fragments;
 
@@ -125,8 +126,14 @@
         return alert();
     }
 
-    @Test
-    public void timeRingBatteryAndStatusFollowTheDevice() {
+    /** The text alert returns for an alert with this title and message. */
+    private String expected(int title, int message) {
+        return main.getString(title) + " | " + main.getString(message);
+    }
+
+    /** Time left, progress ring and battery icon follow the running treatment. */
+    @Test
+    public void timeRingAndBatteryFollowTheDevice() {
         connect("0A1B2C3D80", 3);
         assertEquals("0", text(R.id.text_view_hours));
         assertEquals("50", text(R.id.text_view_minutes));
@@ -139,38 +146,103 @@
         device.remainingSeconds = 1800;
         device.battery = 2;
         send(201);
+        assertEquals("0", text(R.id.text_view_hours));
         assertEquals("30", text(R.id.text_view_minutes));
         assertEquals(75, ring().getRingProgressPercent());   // 90 of 120 minutes done
         assertEquals(R.drawable.ic_battery_2, image(R.id.image_view_battery_level));
-
-        // Each status below is checked by its label, and for gel, entry and charger also by the
-        // alert behind the help button.
+        assertEquals(View.VISIBLE, visibility(R.id.layout_time_remaining));
+
+        // 5400 s is 1 hour and 30 minutes.
+        device.remainingSeconds = 5400;
+        send(201);
+        assertEquals("1", text(R.id.text_view_hours));
+        assertEquals("30", text(R.id.text_view_minutes));
+        assertEquals(25, ring().getRingProgressPercent());   // 30 of 120 minutes done
+
+        // 7200 s is the whole prescription: 2 hours, 00 minutes and an empty ring.
+        device.remainingSeconds = 7200;
+        send(201);
+        assertEquals("2", text(R.id.text_view_hours));
+        assertEquals("00", text(R.id.text_view_minutes));
+        assertEquals(0, ring().getRingProgressPercent());
+    }
+
+    /** Gel, entry and charger problems show the help button, and it opens the alert for each. */
+    @Test
+    public void gelEntryAndChargerOfferHelp() {
+        connect("0A1B2C3D87", 3);
         send(206);
         assertEquals(main.getString(R.string.status_gel), text(R.id.text_status));
         assertEquals(R.drawable.ic_status_gel, image(R.id.image_status));
-        assertEquals(main.getString(R.string.gel_alert) + " | " + main.getString(R.string.gel_alert_text), help());
+        assertEquals(View.VISIBLE, visibility(R.id.helpButton));
+        assertEquals(expected(R.string.gel_alert, R.string.gel_alert_text), help());
         send(207);
         assertEquals(main.getString(R.string.status_entry), text(R.id.text_status));
-        assertEquals(main.getString(R.string.entry_alert) + " | " + main.getString(R.string.entry_alert_text), help());
+        assertEquals(View.VISIBLE, visibility(R.id.helpButton));
+        assertEquals(expected(R.string.entry_alert, R.string.entry_alert_text), help());
         send(208);
         assertEquals(main.getString(R.string.status_charger_invalid), text(R.id.text_status));
-        assertEquals(main.getString(R.string.status_charger_invalid) + " | " + main.getString(R.string.charger_alert), help());
+        assertEquals(View.VISIBLE, visibility(R.id.helpButton));
+        assertEquals(expected(R.string.status_charger_invalid, R.string.charger_alert), help());
+        // Once the treatment runs again, the problem label and the help button go away.
+        send(201);
+        assertEquals("", text(R.id.text_status));
+        assertEquals(View.GONE, visibility(R.id.helpButton));
+    }
+
+    /** Pausing over a problem status replaces its label and hides the help button. */
+    @Test
+    public void pausedHidesTheHelpButton() {
+        connect("0A1B2C3D88", 3);
+        send(208);
+        assertEquals(View.VISIBLE, visibility(R.id.helpButton));
         send(205);
         assertEquals(main.getString(R.string.status_paused), text(R.id.text_status));
         assertEquals(R.drawable.ic_status_paused, image(R.id.image_status));
         // The paused status hides the help button again.
         assertEquals(View.GONE, visibility(R.id.helpButton));
+        // Resuming clears the paused label.
+        send(201);
+        assertEquals("", text(R.id.text_status));
+    }
+
+    /** While charging the battery icon is hidden; it returns once the treatment runs again. */
+    @Test
+    public void chargingHidesTheBatteryIcon() {
+        connect("0A1B2C3D89", 3);
+        assertEquals(View.VISIBLE, visibility(R.id.image_view_battery_level));
         send(203);
         assertEquals(main.getString(R.string.status_charging), text(R.id.text_status));
         // While charging, the battery icon is hidden.
         assertEquals(View.GONE, visibility(R.id.image_view_battery_level));
         send(204);
         assertEquals(main.getString(R.string.status_charging_complete), text(R.id.text_status));
+        send(201);
+        assertEquals(View.VISIBLE, visibility(R.id.image_view_battery_level));
+        assertEquals(R.drawable.ic_battery_3, image(R.id.image_view_battery_level));
+    }
+
+    /** The not-connected code from the device shows the disconnected status. */
+    @Test
+    public void notConnectedCodeShowsTheDisconnectedStatus() {
+        connect("0A1B2C3D8A", 3);
         send(200);
         assertEquals(main.getString(R.string.status_not_connected), text(R.id.text_status));
+        assertEquals(R.drawable.ic_status_disconnected, image(R.id.image_status));
+    }
+
+    /** Completion fills the ring and, 5 s later, moves to the Calendar tab; back on Treatment the survey opens. */
+    @Test
+    public void completionMovesToTheCalendarAndOffersTheSurvey() {
+        connect("0A1B2C3D8B", 3);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_treatment, navigation.getSelectedItemId());
         send(202);
         assertEquals(R.drawable.ic_status_complete, image(R.id.image_status));
         assertEquals(100, ring().getRingProgressPercent());
+        // The Treatment tab stays on screen until the 5 s have passed.
+        assertTrue(main.findViewById(R.id.layout_status).isShown());
+        assertEquals(R.id.navigation_treatment, navigation.getSelectedItemId());
         // After completion, 5 s of looper time moves the screen to the Calendar tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // then the calendar
         assertFalse(main.findViewById(R.id.layout_status).isShown());
